The quality picker row mishandles quality codes it does not expect. When a VideoUrl has no url code, binding throws in the middle and the row keeps its old label. When the code is unknown, or differs from the known codes only in case or surrounding spaces, no label is set at all. Because rows are recycled, either case can show the previous option's quality, for example "HD" on an unrelated entry. That misleads the viewer about what they are picking. Every row should show either the right label or nothing, and binding should never fail because of the code.

Today `bind` sets the text color from `isLocked()` and then switches directly on `data.getUrl()`. A Java string switch calls `hashCode()` on its argument, so a null url throws a NullPointerException. The comment in the method admits this and relies on the card adapter catching it, which is probably still true. By then the color has already been applied, but the text has not. The row stays visible with the colour of the new item and the label of whatever item the recycled holder showed last.

The `default` branch has the same symptom for a different reason. Any code other than "fhd", "src", "hd", "sd" or "ld" leaves the `TextView` alone, and the comment there says so. Codes that are only slightly off fall into that branch as well, such as "HD" or " hd" with a stray space. `ClarifyAdapter` creates these holders and the RecyclerView reuses them. Because of that, a stale label is a real outcome and not a theoretical one. The existing comment about setting the colour on both branches shows the author already knows about recycling. The label just never got the same care.

`bindItem` has a third, quieter gap. It casts `Object data` to `VideoUrl` blindly. A null item gets through the cast and then fails on `isLocked()`. An item of another type throws a ClassCastException before anything is reset.

I want one rule for every row: either the known label or an empty label, and never an exception that comes from the code value. The cleanest way is to move the mapping from code to label into a small private static method. It returns a string resource id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no label" marker. `bind` then sets the resolved string, or clears the text with `setText(null)`, which a `TextView` treats as empty. I considered the alternative the code itself suggests: keep the inline switch and wrap it in a null check. But the null case, the unknown case and the mismatched-case codes would still need three separate clear-text paths. A resolver that returns "nothing" for all of them puts every failure through a single branch.

Before matching, the resolver trims the code and lowercases it with `Locale.US`. Using a fixed locale matters. Under a Turkish default locale, a plain `toLowerCase()` would change "I" to a dotless i. That does not affect these codes today, but it is the standard trap. The fall-through of "fhd" and "src" to the ultra label stays, and so does its comment, because both still read the same. The `default` comment is no longer true, and it becomes a plain `return 0`, with the clearing explained where it happens in `bind`.

In `bindItem`, anything that is not a `VideoUrl` now resets the row instead of throwing. The `instanceof` test rejects null too. The row gets the normal, unlocked colour and no text, and binding returns early. The header comment at the top of the file currently says `bind` maps the code to a label. I will extend it to say that unknown codes clear the label. It needs `java.util.Locale` as a new import.

Here are two examples. Take a recycled row that last showed "hd", now bound to a VideoUrl whose url is null. Today the color updates, the switch throws, and the row still says the HD label. With the new code, the resolver returns 0 and the text is cleared. Now take a url of "HD". Today it hits `default` and keeps the previous text. Afterwards it resolves to `R.string.setup_hdText`. Callers will notice two things: `bind` no longer throws for a null url, and upper-case or padded codes now get labels.

A test should bind a holder with "hd" and then rebind it with null, with "xyz", and with a non-VideoUrl object, and assert the text is empty each time. It should also check that "HD" and " sd " map to the HD and SD labels, and that "fhd" and "src" still share the ultra label.

@@ -1,12 +1,15 @@
 /*
  * Row for one quality option. The constructor scales its spacing and text once. bind colors the
- * text by the VideoUrl's locked flag and maps the url code to a quality label.
+ * text by the VideoUrl's locked flag and maps the url code to a quality label; a missing or
+ * unknown code clears the label instead of leaving the recycled row's old text.
  */
 package com.mobile.videonews.li.video.tv.adapter.viewholder;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.mobile.videonews.li.sdk.adapter.holder.BaseRecyclerHolder;
 import com.mobile.videonews.li.video.tv.R;
@@ -31,6 +34,13 @@
 
     @Override
     public void bindItem(Object data) {
+        // Anything that is not a VideoUrl (including null) resets the row rather than throwing,
+        // so a recycled holder never keeps the previous option's label.
+        if (!(data instanceof VideoUrl)) {
+            textView.setTextColor(itemView.getResources().getColor(R.color.li_media_clarify_text));
+            textView.setText(null);
+            return;
+        }
         bind((VideoUrl) data);
     }
 
@@ -45,26 +55,37 @@
         } else {
             textView.setTextColor(itemView.getResources().getColor(R.color.li_media_clarify_text));
         }
-        // A null url throws from the string switch; BaseCardAdapter catches it after the color has
-        // been set.
-        switch (data.getUrl()) {
+        // A null, blank or unknown code clears the label so the recycled row does not keep the
+        // text it last showed.
+        int labelRes = getLabelRes(data.getUrl());
+        if (labelRes == 0) {
+            textView.setText(null);
+        } else {
+            textView.setText(itemView.getResources().getString(labelRes));
+        }
+    }
+
+    /**
+     * Maps a url code to its quality label, ignoring case and surrounding spaces. Returns 0 when
+     * the code is null or not a known quality.
+     */
+    private static int getLabelRes(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code.trim().toLowerCase(Locale.US)) {
             // Two codes share the ultra label, so "fhd" and "src" rows read the same.
             case "fhd":
             case "src":
-                textView.setText(itemView.getResources().getString(R.string.setup_ultraText));
-                break;
+                return R.string.setup_ultraText;
             case "hd":
-                textView.setText(itemView.getResources().getString(R.string.setup_hdText));
-                break;
+                return R.string.setup_hdText;
             case "sd":
-                textView.setText(itemView.getResources().getString(R.string.setup_sdText));
-                break;
+                return R.string.setup_sdText;
             case "ld":
-                textView.setText(itemView.getResources().getString(R.string.setup_smoothText));
-                break;
-            // Any other code sets no text, so the view keeps whatever it last showed.
+                return R.string.setup_smoothText;
             default:
-                break;
+                return 0;
         }
     }
 }
